When the platform asks the app to start an action mode and the action bar does not provide one, this window callback shows its own context bar. If the host reports that it can animate, that bar always fades in from fully transparent. Nothing lets the owner of the callback ask for the bar to appear at once instead. That matters for tests and screenshots, for accessibility setups that avoid motion, and for screens where a fade looks wrong. Add a per-callback option, on by default, that turns this fade-in off. With it off, the bar should appear immediately.

This class intercepts `onWindowStartingActionMode`. When the delegate handles action modes itself, it builds the mode in `startActionMode`. First it tries the action bar. If that yields nothing, it sets up a context bar, either a popup or an inflated stub. It creates the mode view and runs the callback's `onCreateActionMode`. It then makes the context bar visible. The only path that decides how the bar becomes visible is the `if (host.ذ())` branch near the end.

In that branch, a true result from `host.ذ()` sets the alpha of `host.ك` to 0.0f. It then stores an animation to 1.0f in `host.饡` with an `ActionBarAnimListener`. A false result does everything at once: alpha 1.0f, `setVisibility(0)`, `sendAccessibilityEvent(32)`, and a call on the parent if there is one. So the choice between fading and showing directly rests only on what the host reports. Whoever creates this callback has no say.

I want a per-instance switch that defaults to the current behaviour. The natural home is a field on this class next to `delegate`, initialised to true. The condition then becomes `animateActionMode && host.ذ()`. When the switch is on, the expression reduces to exactly what runs today. When it is off, the code always takes the immediate path, whatever the host reports. I keep `host.ذ()` in the condition rather than replacing it. The option can only suppress a fade, never force one where the host says it cannot animate. That keeps the change strictly additive.

Another approach would put the flag on the host object, since it already holds most of the state this method reads and writes. But that host type belongs elsewhere, and I do not want to widen it for something scoped to one window callback. A field here also means different windows that share a delegate could choose differently. For a presentation concern that is the right granularity.

Callers need a way to set the switch. A setter and a matching getter on this class cover the case where the callback already exists. A three-argument constructor covers the case where the choice is known at construction. The existing two-argument constructor stays exactly as it is, so the subclass that chains to it keeps compiling and keeps the default. The new constructor delegates with `this(host, callback)` and then assigns the field. The initializer to true runs inside the chained constructor first, and the explicit assignment overrides it afterwards, which is what I want.

The immediate path is now reached for two reasons: the host cannot animate, or the caller has disabled animation. I move its five statements into a small private static helper taking the host, called from the `else`. The statements and their order stay the same, so the visible behaviour on that path is unchanged. The helper's name says what the path means, which matters now that the path has a second reason to run. It reads the same package-accessible members the method already uses on `host`, so no new access is needed.

Take an example where `host.ذ()` returns true and the context bar is created successfully. Today alpha goes to 0.0f, `host.饡` is assigned an animation towards 1.0f, and visibility and the accessibility event come later through the listener, probably. With the switch left at its default, the same sequence runs. With the switch set to false, alpha is set to 1.0f, visibility is set to 0, and accessibility event 32 is sent right away. The parent gets its call if `host.ك.getParent()` is non-null. `host.饡` is not touched.

Now take `host.ذ()` returning false. Today and after the change, whatever the switch says, the immediate path runs. Only the call now goes through the helper. That case is the one a test should pin as unchanged.

One edge case is a previous fade still stored in `host.饡` when a new mode starts with animation disabled. The existing immediate branch already leaves `host.饡` alone, and I keep that. If cancelling a stale animation turns out to be needed, it belongs wherever the host tears down the old mode, probably in `host.鷝()`, which this method calls before rebuilding. That still has to be checked, and it is not part of this option.

The scope is narrow on purpose. When the action bar supplies the mode, `host.讋` is set from `actionBar.startActionMode` and this branch never runs. The flag does not affect that case. The popup posting of `host.イ` after the visibility branch is also untouched. The task describes the option as covering the context bar this callback shows when the action bar does not provide one, and that is exactly what the code does.

The subclass that overrides `onWindowStartingActionMode` with a type argument calls `startActionMode` directly. It inherits the field and accessors, so it honours the switch without changes. The single-argument override here is unchanged apart from sitting next to the new accessors.

For tests, I would check three things. With the default, a successful start with an animating host leaves alpha at 0.0f and assigns `host.饡`. With the switch off and the same host, alpha is 1.0f, visibility is 0, and `host.饡` is not reassigned. A non-animating host gives the immediate path either way. I would also confirm that the three-argument constructor and the setter produce the same outcome, and that the getter reports true on a callback built with the old constructor.

@@ -15,9 +15,20 @@
 class ActionModeWindowCallback extends AppWindowCallback {
     final DelegateHost delegate;
 
+    /**
+     * Whether the context bar shown by this callback may fade in. When false the bar
+     * is always shown immediately, even if the host is able to animate.
+     */
+    private boolean animateActionMode = true;
+
     ActionModeWindowCallback(DelegateHost host, Window.Callback callback) {
         super(host, callback);
         delegate = host;
+    }
+
+    ActionModeWindowCallback(DelegateHost host, Window.Callback callback, boolean animateActionMode) {
+        this(host, callback);
+        this.animateActionMode = animateActionMode;
     }
 
     @Override
@@ -26,6 +37,21 @@
             return startActionMode(callback);
         }
         return super.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * Enables or disables the fade-in of the context bar shown when the action bar
+     * does not provide the action mode. Enabled by default.
+     */
+    final void setActionModeAnimationEnabled(boolean enabled) {
+        animateActionMode = enabled;
+    }
+
+    /**
+     * Returns whether the context bar shown by this callback may fade in.
+     */
+    final boolean isActionModeAnimationEnabled() {
+        return animateActionMode;
     }
 
     final ActionMode startActionMode(ActionMode.Callback callback) {
@@ -89,17 +115,12 @@
                     actionModeCallback2.invalidate();
                     host.ك.鷛(actionModeCallback2);
                     host.讋 = actionModeCallback2;
-                    if (host.ذ()) {
+                    if (animateActionMode && host.ذ()) {
                         aan.瓛(host.ك, 0.0f);
                         host.饡 = aan.ゴ(host.ك).鷛(1.0f);
                         host.饡.鷛(new ActionBarAnimListener(host));
                     } else {
-                        aan.瓛(host.ك, 1.0f);
-                        host.ك.setVisibility(0);
-                        host.ك.sendAccessibilityEvent(32);
-                        if (host.ك.getParent() != null) {
-                            aan.鱨((View) host.ك.getParent());
-                        }
+                        showActionModeImmediately(host);
                     }
                     if (host.ゴ != null) {
                         host.瓛.getDecorView().post(host.イ);
@@ -115,4 +136,13 @@
         }
         return host.讋 != null ? wrap.wrap(host.讋) : null;
     }
+
+    private static void showActionModeImmediately(AppCompatDelegateImplV9 host) {
+        aan.瓛(host.ك, 1.0f);
+        host.ك.setVisibility(0);
+        host.ك.sendAccessibilityEvent(32);
+        if (host.ك.getParent() != null) {
+            aan.鱨((View) host.ك.getParent());
+        }
+    }
 }
